The shop map is hard to use once the user touches it. After dragging away there is no way back to the shop, tapping the marker does nothing, and the shop name in the header is underlined like a link but does not react.

Tapping the marker should open a small bubble with the shop's name and address, and tapping the marker again or the bubble itself should close it. Tapping the underlined name should bring the map back to the shop, at the user's current zoom, with the bubble open. The screen should open just as it does today.

The screen is a static picture in all but gestures. `init` sets the header texts, centres the map with `setMapStatus` on a `LatLng` built from latitude and longitude, and adds one `MarkerOptions` overlay with an icon. After that nothing in the setup responds to the shop itself: the marker is added and forgotten, and the point lives only in a local variable, so no later action could use it.

The header makes this worse. `mBeautyName` gets `Paint.UNDERLINE_TEXT_FLAG`, which reads as a link, while the only click listener set beside it belongs to `mBackImg`. A user who drags the map away and loses the marker will probably try that underlined name first, and today nothing comes of it.

So I want two entry points that share one result. The marker toggles a bubble, because the marker is what the bubble describes and a second tap is the natural way to dismiss it. The name is a way home, so it always ends in the same state: map centred on the shop, bubble open. If the name toggled as well, a user who had left the bubble open and dragged away would return to the shop and see the bubble vanish, which is confusing.

For the bubble I use the map library's own `InfoWindow`, which takes a view, a geographic position and a vertical offset. The obvious alternative is a view in the activity's layout placed over the map, but then I would have to reposition it on every camera movement. `InfoWindow` is tied to the point, so it follows the map as the user drags and zooms. A toast would be simpler still, but it is not attached to the place and disappears on its own.

Returning to the shop uses `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`, the same factory call the opening already uses. That update carries only a centre, so the zoom the user has picked survives. I considered forcing a street-level zoom, but someone who has zoomed out to see the shop relative to a station would lose that view. The initial `setMapStatus` stays as it is, so the opening position and zoom do not change.

The bubble has to sit above the icon and not on top of it. Marker icons are by default anchored at their bottom centre, so lifting the bubble by the icon's height puts its lower edge at the icon's top. I take that height from the `BitmapDescriptor` that is already created for the marker, rather than writing a pixel constant that would be right on one screen density only. If the loaded icon is 60 pixels high, the offset is -60; on a denser screen with a taller bitmap it adjusts by itself.

Addresses can be long, so the bubble needs a maximum width to make the text wrap. Padding and width are given in dp and converted with the display density: at density 3 the 8 dp padding becomes 24 pixels and the 240 dp limit becomes 720, while at density 1.5 they are 12 and 360. I set black text on white explicitly, because the map underneath varies and the theme's default text colour might not be legible against it.

The content joins name and address on two lines. Either of them could be absent, and plain concatenation would then put the word "null" in front of the user, although the header's `setText` copes with a null. So the text uses whichever part is present, and when neither is, the bubble simply does not open and the flag stays false. Recentring still happens in that case, since it depends only on the point.

Here is a concrete run. Take a shop at latitude 31.2304 and longitude 121.4737, and a user who drags several kilometres east. At present a tap on the name leaves the map where the user dragged it. With the new listener the map animates back to (31.2304, 121.4737) at the same zoom and the bubble shows the name above the address. A tap on the marker at that point closes it, because `mBubbleShown` is true, and another tap opens it again. The argument order matters here: latitude goes first, and keeping a single `mShopPoint` for the camera, the marker and the bubble means it is decided in one place only.

I keep the open state in a boolean of my own, and every way of opening or closing goes through the same two methods, so it cannot drift from what is on the map. That includes a tap on the bubble itself, which closes it. Tapping the name while the bubble is already open shows a fresh one with the same text at the same point, which I expect the library to treat as a replacement. I leave out closing on a tap elsewhere on the map: that needs a second map listener, and a stray touch would then hide information the user asked for.

If the activity is recreated, for instance on rotation, the flag starts at false and the bubble is closed, in line with the map being centred afresh by `init`. I do not save it, as one tap brings it back. The teardown needs nothing extra either: the bubble is attached to the map, and `mapView.onDestroy()` already runs ahead of `super.onDestroy()`.

A test on a device should pin down that the bubble is closed at opening, that two marker taps open and then close it, that tapping the bubble closes it and the next marker tap opens it again, and that tapping the name after a drag restores the centre without touching the zoom. It is also worth checking a missing address, where only the name should appear with no trailing blank line, and a very long one, which should wrap. The opening comment describes the screen as placing a marker and no more, so it has to mention the two taps as well.

@@ -1,22 +1,29 @@
 /*
  * Shows one shop's location on a Baidu map. onCreate reads the name, address and coordinates from
  * the launching intent, and init, run once the views are bound, fills the header text, centres the
- * map on the point and puts one marker there. The map view's resume, pause and destroy calls are
+ * map on the point and puts one marker there. Tapping the marker opens or closes a bubble with the
+ * shop's name and address, and tapping the name in the header brings the map back to the shop with
+ * that bubble open. The map view's resume, pause and destroy calls are
  * forwarded from the activity's own lifecycle, so the map pauses and releases along with the
  * screen.
  */
 package com.zaldemex.beautycloud.ui.find;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +53,14 @@
     private BaiduMap mBaiduMap = null;
     private String name, address;
     private double longitude, latitude; // 经纬度
+    private static final int BUBBLE_PADDING_DP = 8;
+    private static final int BUBBLE_MAX_WIDTH_DP = 240;
+    private LatLng mShopPoint = null;
+    /**
+     * Vertical shift of the bubble in pixels; negative, so that it sits above the marker icon.
+     */
+    private int mBubbleOffset;
+    private boolean mBubbleShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +81,16 @@
         mBackImg.setOnClickListener(onClickBack);
         mBeautyName.setText(name);
         mAddress.setText(address);
+        mBeautyName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the centre moves; the zoom the user has chosen is kept.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mShopPoint));
+                showShopBubble();
+            }
+        });
         // setFlags replaces the paint's flag set, so anti-aliasing is switched back on in the next
         // step.
         mBeautyName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 带下划线
@@ -76,14 +101,27 @@
         mBaiduMap.clear(); // 删除所有覆盖物
         // LatLng takes latitude first, which is the reverse of the order the fields are declared
         // in.
-        LatLng point = new LatLng(latitude, longitude);
+        mShopPoint = new LatLng(latitude, longitude);
         // 移动地图中心到该点
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mShopPoint));
         // 图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.adapter_area_selection_current_location_bg);
+        mBubbleOffset = -bitmap.getBitmap().getHeight();
         // 添加覆盖物
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(mShopPoint).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                if (mBubbleShown)
+                    hideShopBubble();
+                else
+                    showShopBubble();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -107,4 +145,40 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+    
+    /**
+     * Opens the bubble above the marker; does nothing when there is neither a name nor an address.
+     */
+    private void showShopBubble()
+    {
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.isEmpty(address))
+            text = text.length() == 0 ? address : text + "\n" + address;
+        if (text.length() == 0)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BUBBLE_PADDING_DP * density + 0.5f);
+        TextView bubble = new TextView(this);
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth((int) (BUBBLE_MAX_WIDTH_DP * density + 0.5f));
+        bubble.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideShopBubble();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mShopPoint, mBubbleOffset));
+        mBubbleShown = true;
+    }
+    
+    private void hideShopBubble()
+    {
+        mBaiduMap.hideInfoWindow();
+        mBubbleShown = false;
+    }
 }
